Walking the app from the launcher can hang or misbehave when the app does not move strictly forward. The walk only ends at MelonMainActivity, so an app that sends the user back to a screen already passed keeps it going round forever. On the guide, "enter" is tapped again on every poll until the guide is finishing, so a guide that starts the next screen late gets tapped repeatedly. When a step stalls, the message names only the last screen, not how the walk got there. The walk should tap the guide once and stop on a revisited screen, reporting the path taken.

The start method builds the manifest's launcher activity and then loops until the current screen is a MelonMainActivity. Each pass hands waitFor a lambda that, on the guide screen, clicks btn_guide_enter, then asks followStartedActivity for whatever the current activity started. A non-null answer becomes the next screen, and its simple name is appended to the passed builder. The only exit from the loop is reaching MelonMainActivity.

The first weakness is that nothing bounds the walk. If the app ever starts a screen class it has already shown, the loop simply takes it as the next step. Each waitFor then succeeds quickly, because the app keeps starting activities, so even waitFor's own waiting, which probably ends in a timeout, never comes into play. The run circles, and the screens list that would explain it is only printed after the loop, so nothing useful comes out.

The second weakness is the guide click. The condition is current instanceof GuideActivity && !current.isFinishing(), and the comment claims the first click closes the guide. That holds only when the guide calls finish inside its click handler. waitFor calls the lambda over and over. If the guide starts the next screen from a posted callback, or does not finish itself in the click, then on every poll before followStartedActivity sees a started activity the guide is not finishing, and it is tapped again. Each extra tap can queue another start of the next screen, so later steps may see leftover intents that followStartedActivity then hands on as the next screen.

The third weakness is the failure message. waitFor gets "the screen after " plus the current simple name. When a step stalls, that names one screen, while the passed builder already holds the whole route.

For the loop I keep a set of the Class objects already met, seeded with the launcher's class, and after each step I add the new screen's class. If add reports it was already there, I throw an AssertionError that names the revisited screen and the full path. An app has a finite number of activity classes, so refusing a second visit guarantees that the walk ends, either at MelonMainActivity or with this error. I considered a fixed cap on the number of steps instead. A cap needs a number picked out of the air, it lets a two-screen cycle run many times before failing, and its message would say less than "came back to X". Detecting the revisit is exact and needs no tuning. The check runs after the append, so the message shows the closing step of the cycle. AssertionError matches how a JUnit method reports a failed expectation, and start already declares throws Exception.

For the guide I replace the isFinishing condition with a one-element boolean array, entered, declared next to next for the same reason: a lambda can only capture effectively final locals. The lambda sets it before clicking, so the tap happens exactly once per guide visit, whether or not the guide finishes. A guide that finishes in its click behaves as before, because the old check would also have stopped after one click. A guide that starts the next screen later now gets one tap, and waitFor keeps polling followStartedActivity until the start shows up. The flag is fresh for each loop pass, but a second visit to the guide is now an error anyway.

For the message I pass "the screen after " + passed to waitFor. The string is built before the lambda exists, so it holds the path up to the current screen, and nothing in the lambda touches the builder. For the launcher step the text is the same as today, because passed then holds only the launcher's name.

Take as an example a launcher screen L that starts GuideActivity, whose enter button starts L again. Today the run goes L, GuideActivity, L, GuideActivity and so on without end, and prints nothing. With the change, the third screen fails the add, and the error reads "the app came back to L before reaching MelonMainActivity; screens: L -> GuideActivity -> L". Now take a guide that posts its startActivity. Today, for as many polls as pass before the posted start is seen, each poll taps the button again. With the change there is exactly one tap. If the start never comes, waitFor gives up on "the screen after L -> GuideActivity" rather than "the screen after GuideActivity".

The header comment and the class Javadoc both describe how the walk ends, so both need a sentence about the revisit failure. The comment inside the lambda about isFinishing becomes false and is replaced by one explaining the single tap. The comment on the one-element array is widened to cover the new flag. The imports gain HashSet and Set. I leave the existing fully qualified java.util.Set on goodsNames alone, since it does not belong to this fix.

A check of this behaviour would pin three things: a cycle between two stub activities ends in an AssertionError whose text contains the full path, a guide that starts its successor from a posted runnable receives exactly one click, and a straight path to MelonMainActivity still prints the same screens line as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen under Robolectric, starting from the activity the manifest marks
  * as launcher. Each step waits until the current activity has started another one, then builds
- * that one, and stops once it reaches MelonMainActivity. waitFor and followStartedActivity come
+ * that one, and stops once it reaches MelonMainActivity; a screen class that comes round a second
+ * time fails the walk instead of letting it circle. waitFor and followStartedActivity come
  * from MelonTestBase and carry all the waiting. The screenshot depends on NATIVE graphics mode, so
  * that views really render, and on the fixed 360x640 dp xhdpi qualifiers, which set the root
  * view's pixel size.
@@ -17,7 +18,9 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,7 +38,9 @@
  * launches the manifest's MAIN/LAUNCHER activity, starts each activity the app asks for, answers
  * the permission prompt as a user allowing it, taps "enter" on the first-run guide, and runs the
  * main looper until the home tab shows goods from the stand-in; then prints the screens passed and
- * the main screen's visible texts and saves a screenshot. Not a test: the default test run skips it.
+ * the main screen's visible texts and saves a screenshot. If the app returns to a screen it has
+ * already left, it fails with the screens passed instead of walking on. Not a test: the default test
+ * run skips it.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +59,26 @@
         // before the loop reads them.
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         StringBuilder passed = new StringBuilder(screen.getClass().getSimpleName());
+        // Every screen class met so far. The app has finitely many activities, so refusing a second
+        // visit guarantees the walk ends, either at MelonMainActivity or with a failure.
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(screen.getClass());
         while (!(screen instanceof MelonMainActivity)) {
             Activity current = screen;
-            // A one-element array lets the lambda hand back the next activity, because locals
-            // captured by a lambda must be effectively final.
+            // One-element arrays let the lambda hand back the next activity and remember the
+            // guide click across polls, because locals captured by a lambda must be effectively
+            // final.
             Activity[] next = new Activity[1];
-            waitFor("the screen after " + current.getClass().getSimpleName(), () -> {
-                // The guide screen is left through its enter button. The isFinishing check stops
-                // further clicks once the first click has closed the guide.
-                if (current instanceof GuideActivity && !current.isFinishing()) {
+            boolean[] entered = new boolean[1];
+            // The description carries the whole path so far, so a stalled step says how the walk
+            // got there.
+            waitFor("the screen after " + passed, () -> {
+                // The guide screen is left through its enter button, tapped exactly once: waitFor
+                // polls this lambda repeatedly, and a guide that starts the next screen from a
+                // posted callback, without finishing in the click, would otherwise be tapped on
+                // every poll and start the next screen again each time.
+                if (current instanceof GuideActivity && !entered[0]) {
+                    entered[0] = true;
                     current.findViewById(R.id.btn_guide_enter).performClick();
                 }
                 // A non-null answer ends the wait and becomes the next screen in the walk.
@@ -71,6 +87,13 @@
             });
             screen = next[0];
             passed.append(" -> ").append(screen.getClass().getSimpleName());
+            // Coming back to a screen class already passed means the app is going round in a
+            // circle; waiting on would only repeat the same screens, so the walk stops here with
+            // the path taken.
+            if (!seen.add(screen.getClass())) {
+                throw new AssertionError("the app came back to " + screen.getClass().getSimpleName()
+                        + " before reaching MelonMainActivity; screens: " + passed);
+            }
         }
         View root = screen.getWindow().getDecorView();
         // The home tab counts as loaded as soon as any visible text equals one of these goods
